The story form's date picker is not tied to the field that opened it. Which date field gets the picked date depends on a static value that is only set when a field is tapped. If the app is killed while the dialog is open and then restored, that value is back at its default, and the date lands in the first-meeting field instead. The picker also always starts on today, even when the field already holds a date. Each picker should remember its own field, write back only to it, and open on that field's existing date when there is one.

Today the three date fields each set the static `status` to 1, 2 or 3 in their click listener and then call one of three identical show methods. Each show method constructs a bare `Datepick` and shows it. `Datepick` is a static nested fragment. Its `onDateSet` formats the picked date as day/month/year and then checks `status` in three separate ifs to decide which of the static EditTexts gets the text. Its `onCreateDialog` ignores the field entirely and always seeds the dialog with today's year, month and day.

The weak point is that the dialog's target lives in a plain static int and not with the dialog. A DialogFragment is saved and restored by the fragment manager, but a static field is not. Suppose the user taps the engagement date, so `status` is 3, and leaves the app with the dialog open. If the system then reclaims the process, coming back recreates the activity and the dialog. `status` starts again at its initializer value of 1. The date the user picks goes into `firstTimeDateField`, overwriting whatever the first-meeting date was, and the engagement field stays empty. Nothing tells the user this happened.

The picker's seeding makes the form awkward in a related way. After a saved story is loaded, or after the user has picked a date once, tapping the field again shows today, not the date already in the field. To correct a date by a day, the user has to scroll back from the present. Both problems come from the same gap: the dialog does not know which field it belongs to. So I treat them as one change.

The natural fix is to give the fragment its target through its arguments Bundle. Arguments are saved with the fragment and handed back when it is recreated, which is exactly the lifetime the target needs. I considered two other options. Saving `status` in the activity's instance state would cover the restart, but it would still be one global slot shared by every picker. Making the fields non-static and reaching them through `getActivity()` would also work, but other code, including tests, may reference the static fields or `status` by name. So I keep all of those and keep them assigned as today.

To do that, the three show methods become one-line calls into a single `showdatepicker(int target)`. That method builds the `Datepick`, puts the target into a Bundle under a constant key on the fragment, and shows it under the same "date" tag as before. The listeners still set `status` before calling, so anything that reads `status` sees the same values it does now. I rewrite the listener comment, which currently says `status` must be set because `onDateSet` reads it. That stops being true.

Inside `Datepick` I add a small `target()` helper. It returns the argument when the Bundle exists and has the key. Otherwise it falls back to `status`, so a `Datepick` shown without arguments from anywhere else behaves exactly as it does today. A second helper maps 1, 2 and 3 to `firstTimeDateField`, `firstDateField` and `engagementDateField`, and returns null for anything else. `onDateSet` then writes the formatted date into that field only if it is non-null. This keeps the current rule that a value outside 1 to 3 writes nothing. The date text format is untouched, so 5 January 2020 still becomes "5/1/2020".

For the starting date, `onCreateDialog` first takes today's values as now. It then looks up the target field and splits its trimmed text on "/". If there are exactly three parts that parse as integers, with a month from 1 to 12 and a day of at least 1, it checks the day against the real length of that month. It does this with a cleared Calendar set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only if the day fits do the seeds become that year, the month minus one, and that day. A NumberFormatException, a wrong part count, or an impossible date all leave the picker on today.

Here are two worked inputs. The field reads "5/1/2020" and the user taps it. Today the dialog opens on the current date. Afterwards it gets year 2020, month 0 and day 5, so it opens on 5 January 2020. The field reads "31/2/2020". February 2020 has 29 days, so 31 fails the check and the dialog opens on today, as it does now. I check the real month length because a DatePicker may roll day 31 into March rather than reject it. An empty field gives one part and also falls back to today.

The server's format for the loaded dates is probably not guaranteed to match what `onDateSet` writes. A value like "2020-01-05" splits into a single part and simply falls back to today. It never throws out of `onCreateDialog`, so a loaded story can never stop the picker from opening. Surrounding whitespace is trimmed on the whole string and on each part, so " 5 / 1 / 2020 " still seeds correctly. Years outside the picker's range are left for the DatePicker itself to clamp.

For the restart scenario, the engagement field opens a picker with target 3 in its arguments. After the process is recreated, `status` is 1 again, but `target()` reads 3 from the restored Bundle. The picked date goes into `engagementDateField`, and the first-meeting field is left alone. The static EditTexts are reassigned in `onCreate` long before the user can pick, so the lookup reaches the new views, as the current code already relies on.

The documentation comments for `status`, for the show methods and for `Datepick` describe `status` as the deciding value, so they need rewording. The comment in `onCreateDialog` that says the field's text is never used is now false and is replaced to describe the seeding and its fallback. Nothing in the network tasks, the request keys, the URL or the stored preferences changes. `storymain` still builds and sets up normally, so the existing activity test keeps getting the same instance.

A test should build the activity and open the engagement picker through `showdatepicker3()`. It should then set `status` to 1 to imitate the reset, call `onDateSet` with a date, and assert that only the engagement field changed. A second case should put "5/1/2020" into a date field and check that the created DatePickerDialog starts on 5 January 2020. A third should check that "31/2/2020" and "2020-01-05" both open on today. It is also worth asserting that a `Datepick` shown without arguments still follows `status`.

@@ -58,8 +58,9 @@
     static EditText firstTimeDateField,firstDateField,engagementDateField;
     EditText firstTimePlaceField,firstPlaceField,proposeDetailField,memoriesDetailField,engagementPlaceField,engagementDetailField;
     /**
-     * Selects the target of the next picked date: 1 is the first-time date, 2 the first date, 3
-     * the engagement date.
+     * Last date field tapped: 1 is the first-time date, 2 the first date, 3 the engagement date.
+     * The picker takes its target from its own arguments and reads this only as a fallback for a
+     * picker shown without one.
      */
     static int status=1;
     @Override
@@ -133,8 +134,8 @@
         firstTimeDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status must be set before the dialog opens, because onDateSet reads it only
-                // after the user picks a date.
+                // status is still recorded, but the picker carries its own target, so a dialog
+                // recreated after the activity is restored writes into the right field.
                 status=1;
                 showdatepicker1();
             }
@@ -155,24 +156,28 @@
         });
     }
     /**
-     * The three show methods are identical; which field receives the date is decided only by
-     * status, set by the caller beforehand.
+     * Each show method opens the picker for one date field. The field number travels in the
+     * fragment's arguments, which are saved with the fragment, so the choice survives the dialog
+     * being recreated.
      */
     void showdatepicker1()
     {
+        showdatepicker(1);
+    }
+    void showdatepicker2()
+    {
+        showdatepicker(2);
+    }
+    void showdatepicker3()
+    {
+        showdatepicker(3);
+    }
+    void showdatepicker(int target)
+    {
         Datepick d=new Datepick();
-        d.show(getSupportFragmentManager(),"date");
-
-    }
-    void showdatepicker2()
-    {
-        Datepick d=new Datepick();
-        d.show(getSupportFragmentManager(),"date");
-
-    }
-    void showdatepicker3()
-    {
-        Datepick d=new Datepick();
+        Bundle args=new Bundle();
+        args.putInt(Datepick.TARGET,target);
+        d.setArguments(args);
         d.show(getSupportFragmentManager(),"date");
 
     }
@@ -389,22 +394,75 @@
     }
 
     /**
-     * Static fragment, so it reaches the form only through status and the three static date
-     * EditTexts.
+     * Static fragment, so it reaches the form only through the three static date EditTexts. The
+     * field to fill comes from its arguments, with status used only when none was given.
      */
     public static class Datepick extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
+        static final String TARGET="target";
+
+        int target()
+        {
+            Bundle args=getArguments();
+            if(args!=null&&args.containsKey(TARGET))
+            {
+                return args.getInt(TARGET);
+            }
+            return status;
+        }
+
+        EditText field(int target)
+        {
+            if(target==1) {
+                return firstTimeDateField;
+            }
+            if(target==2)
+            {
+                return firstDateField;
+            }
+            if(target==3) {
+                return engagementDateField;
+            }
+            return null;
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Always opens on today's date. The field's current text is not used as the starting
-            // value.
+            // Opens on the date already in the target field when it reads as day/month/year, the
+            // format onDateSet writes; otherwise, or when the date does not exist, on today.
             final Calendar c=Calendar.getInstance();
             int y =c.get(Calendar.YEAR);
             int m=c.get(Calendar.MONTH);
             int d=c.get(Calendar.DATE);
+            EditText field=field(target());
+            if(field!=null)
+            {
+                String[] parts=field.getText().toString().trim().split("/");
+                if(parts.length==3)
+                {
+                    try {
+                        int fd=Integer.parseInt(parts[0].trim());
+                        int fm=Integer.parseInt(parts[1].trim());
+                        int fy=Integer.parseInt(parts[2].trim());
+                        if(fm>=1&&fm<=12&&fd>=1)
+                        {
+                            Calendar check=Calendar.getInstance();
+                            check.clear();
+                            check.set(fy,fm-1,1);
+                            if(fd<=check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                            {
+                                y=fy;
+                                m=fm-1;
+                                d=fd;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        // Leaves the picker on today's date.
+                    }
+                }
+            }
 
             return new DatePickerDialog(getActivity(),this,y,m,d);
         }
@@ -415,16 +473,11 @@
             // starts "5/1/", with no zero padding.
             String dt=dayOfMonth+"/"+(month+1)+"/"+year;
 
-            // The checks are separate ifs, and a status outside 1 to 3 writes nothing.
-            if(status==1) {
-                firstTimeDateField.setText(dt);
-            }
-            if(status==2)
-            {
-                firstDateField.setText(dt);
-            }
-            if(status==3) {
-                engagementDateField.setText(dt);
+            // The field is looked up from this picker's own target; a target outside 1 to 3
+            // writes nothing.
+            EditText field=field(target());
+            if(field!=null) {
+                field.setText(dt);
             }
 
         }
